Sharing requests that need the genealogy UUID do not all read it the same way. Authorizing a machine opens the genealogy database when it is closed and reads the UUID again, because a closed database may not give the right value. Asking a peer to authorize this device and fetching file information read the UUID directly. When the database happens to be closed, these requests can be dropped with only a "Not found / Error" log, or sent with an unreliable value. All three should get the UUID from an opened database.

Three methods of ShareClient build requests from the genealogy UUID: AuthorizeMachine, AskAuthorizeMachine and GetInfosMachine. AuthorizeMachine calls genealogy.getUUID(), then checks genealogy.isDbOpened(). If the database is closed, it calls genealogy.open(getContext()) and reads the UUID again. Its comment gives the reason: the first read may come from a closed database. So the class already treats a UUID read from a closed database as unreliable.

AskAuthorizeMachine and GetInfosMachine do not do this. Each makes one genealogy.getUUID() call and goes straight to the length check. When the length is zero or less, they log "Not found / Error" under the "GUID" tag and return. The comment in AskAuthorizeMachine even lists "no database open" as one of the ways it differs from AuthorizeMachine. With a closed database, these two methods either give up on a request that could have succeeded or use a value that AuthorizeMachine itself would not trust.

This matters for the ask-authorize flow in particular. ShareModule calls AskAuthorizeMachine(mCurrentGenealogy, machine) directly, so nothing makes sure the database is open before the call. Take a genealogy whose closed database gives an empty UUID. Today AskAuthorizeMachine logs the error and returns, so no CMD_ASKAUTHORIZE request reaches the peer, the peer is never asked to accept this device, and nothing retries. After the fix, the same call opens the database, reads the real UUID and posts the request with it as "uuid". GetInfosMachine changes the same way: today it returns before GetInfosParams, and after the fix it goes on to post CMD_GETINFOS.

The other case is a closed database that gives a non-empty but wrong UUID. Today AskAuthorizeMachine would send that value as "uuid" and use it as the key for the "OUT" and "IN" password lookups. GetInfosMachine would pass it to GetInfosParams, which uses it both as a request parameter and as the password key. After the fix, both methods use the value read after opening, which is what AuthorizeMachine already uses. The password manager lookups then use the same UUID across all three requests.

I want one rule for the three methods rather than a third copy of the open-and-reread block. So I am adding a private helper, ResolveUUID, that takes the genealogy and returns the UUID. It reads once; if isDbOpened() is false, it opens the database with getContext() and reads again. That is exactly AuthorizeMachine's current logic. Moving AuthorizeMachine onto the helper does not change its behaviour: the same calls run in the same order, and the result still goes into the existing uuid.length() check that schedules DelayedActionAuthorize with 1000L.

The helper keeps the first read even though its result is thrown away when the database is closed. I could skip that read in the closed branch. But the present code reads before checking, and getUUID may have effects I should not drop while moving the logic. Keeping the order exact is the safer choice. I am naming the helper in the PascalCase the file uses for its methods, next to VersionMachine and GetInfosParams. It is private, so no caller's interface changes.

I considered going further and giving AskAuthorizeMachine and GetInfosMachine the same delayed retry as AuthorizeMachine. DelayedActionAuthorize is built around authorizing, though. It takes the client, a delay, the machine and the genealogy, and probably calls back into AuthorizeMachine, so it cannot simply be reused for an ask request or an info request. A retry for those would be a separate mechanism. This change is only about where the UUID is read from. If the UUID is still empty once the database is open, both methods keep their current behaviour: log and return, with no state change.

There is one visible side effect. After the fix, AskAuthorizeMachine and GetInfosMachine may open the genealogy database, and they leave it open, as AuthorizeMachine already does. AuthorizeMachine never closes the database it opens, and the request threads that follow probably rely on it staying usable. So leaving it open matches the existing convention. The helper's comment says so, so nobody adds a close without thinking about it.

Nothing in the requests themselves changes. Parameter names, URL encoding, command paths and password directions all stay as they are. The AskAuthorizeMachine body still has "user", "pass", "uuid", "fileName", "uFileName", "forUser" and "forPass" in the same order. Only the value behind "uuid" and the password keys can differ, and only when the database was closed at call time. File name handling is also untouched: the getName versus FilenameUtils.getName difference between the methods is separate, and its comment stays true.

Some comments become wrong and need updating. In AskAuthorizeMachine, "no database open" will be false, so that comment now says the GUID comes from the opened database and that an empty result after that is only logged, with no retry and no state change. In AuthorizeMachine, the comment about reading again after opening moves into the helper's documentation, and the call site points there. The comment in GetInfosMachine about skipping on an empty UUID must say that the check now runs on the value read from the opened database. I am also adding a sentence to the class header, which already describes how passwords are keyed by UUID, to state where that UUID comes from.

GetInfosParams and GetInfosDirectDownload stay as they are. They receive the UUID as a String argument from their callers and never touch the genealogy. ShareModule, for example, passes idUCD to GetInfosDirectDownload. VersionMachine does not use the UUID at all, so it is also unchanged.

Edge cases. A genealogy whose database is already open behaves exactly as before in all three methods: isDbOpened() is true, so only the single read happens. A null genealogy still returns early in AuthorizeMachine before the helper is reached. AskAuthorizeMachine and GetInfosMachine already dereference the genealogy before reading the UUID, so I add no null handling. If open fails quietly and the reread is still empty, the existing empty-UUID paths handle it as they do now.

A test should pin down the closed-database case for the ask flow. Start with a genealogy whose database is closed. Call AskAuthorizeMachine with a peer, and check that a CMD_ASKAUTHORIZE post arrives carrying the genealogy's real UUID, and that the database is open afterwards. A second case should do the same for GetInfosMachine and check that the CMD_GETINFOS body contains that UUID. Existing behaviour needs pinning too. A genealogy whose UUID is empty even when open must still produce no request from AskAuthorizeMachine. AuthorizeMachine with an empty UUID must still schedule its delayed retry and leave the machine state unchanged.

@@ -6,7 +6,9 @@
  * asks a peer to accept this device and proposes a password for it, and the GetInfos methods fetch
  * file information with Basic credentials. The version and authorize steps set the machine state
  * and call changedDevice before the request is sent, and passwords come from the password manager
- * keyed by UUID, file name, device name and direction.
+ * keyed by UUID, file name, device name and direction. Every method that reads the UUID from a
+ * genealogy first opens the genealogy database when it is closed, so authorize, ask-authorize and
+ * info requests all use the value stored in the opened database.
  */
 package com.zalvelia.heredis.share.client;
 
@@ -59,6 +61,20 @@
 		return mExpectedVersion;
 	}
 
+	/**
+	 * UUID of the genealogy as read from its database. A closed database may give an empty or
+	 * unreliable value, so the database is opened first when needed and the UUID is read again.
+	 * The database is left open afterwards.
+	 */
+	private String ResolveUUID(final Genealogy genealogy) {
+		String uuid = genealogy.getUUID();
+		if (! genealogy.isDbOpened() ) {
+			genealogy.open(getContext());
+			uuid = genealogy.getUUID();
+		}
+		return uuid;
+	}
+
     public void VersionMachine( final Genealogy genealogy, final BonjourMachine machine) {
 		Log.v("ShareClient", "["+machine.getMachineName()+"] Version");
    		// With no genealogy nothing is sent and the machine state is left unchanged.
@@ -92,13 +108,9 @@
 
     	String uFileName = libHeredis.FileNameUCDFromFilePath(genealogy.getName(),genealogy.isBefore2019());
     	
-    	String uuid = genealogy.getUUID();
-		// The UUID is read again after opening the database because the first read may come from a
-		// closed one.
-		if (! genealogy.isDbOpened() ) {
-			genealogy.open(getContext());
-			uuid = genealogy.getUUID();
-		}
+    	// ResolveUUID opens the database first when it is closed, so the value does not come from a
+    	// closed one.
+    	String uuid = ResolveUUID(genealogy);
 		
 		// An empty UUID schedules a retry through DelayedActionAuthorize with 1000L and returns
 		// without touching the machine state.
@@ -133,9 +145,11 @@
         String fileName = FilenameUtils.getName(genealogy.getCompleteFileName(getContext()));
         String uFileName = libHeredis.FileNameUCDFromFilePath(fileName,genealogy.isBefore2019());
         
-        String guid = genealogy.getUUID();
-        // Unlike AuthorizeMachine, an empty GUID is only logged: no database open, no retry, no
-        // state change.
+        // Read from the opened database like AuthorizeMachine, so a closed one does not leave the
+        // GUID empty.
+        String guid = ResolveUUID(genealogy);
+        // Unlike AuthorizeMachine, a GUID that is still empty is only logged: no retry, no state
+        // change.
         if (guid.length() <= 0 ) {
             Log.e("GUID", "Not found / Error");
             return ;
@@ -174,12 +188,13 @@
     
     public void GetInfosMachine(Genealogy genealogy, BonjourMachine machine) {
         String uFileName = libHeredis.FileNameUCDFromFilePath( genealogy.getName(),genealogy.isBefore2019() );
-        String uuid = genealogy.getUUID();
+        // Read from the opened database, as for the authorize and ask-authorize requests.
+        String uuid = ResolveUUID(genealogy);
         if (uuid.length() <= 0) {
             Log.e("GUID", "Not found / Error");
             return;
         }
-        // Skipped when the UUID is empty, with only an error log.
+        // Skipped when the UUID is still empty once the database is open, with only an error log.
         GetInfosParams( uuid, uFileName  , machine);
     }
 
